Several constants in the app-wide constants class are supposed to carry the same value, yet each one repeats its own literal. The three codes for 101 are separate numbers, the two "contentId" intent keys retype the text of the content-id parameter key, the video play position key hard-codes the app tag, and both file suffixes spell out ".jpg". The duration constants repeat the millisecond arithmetic and compute it in int, where a longer span would silently overflow. Each shared value should be stated once and derived elsewhere, with every value callers see today left exactly as it is.

The class is pure data, but several entries in it are not independent. The comments already say so. code101, codeMinor101 and code101Alt "all three compare equal". IntentKeys.CONTENT_ID, CONTENT_ID_2 and CONTENT_ID_PARAM_KEY "address one and the same entry". Both suffixes "end in .jpg". The "renrono." in videoPlayPosKey is the same text as appTag. Each of these facts is written once in a comment and then repeated in separate literals. Nothing but care keeps those literals in step.

The problem is that the comment is the only link. If someone changes code101 to a new number, codeMinor101 and code101Alt keep 101, and the comment above them becomes false without anyone noticing. The same goes for the "contentId" text. GraphicDetailActivity reads the query parameter through IntentKeys.CONTENT_ID, while other code probably writes through CONTENT_ID_PARAM_KEY. A typo in one literal would split a single key into two, and the value written would never be read back.

I want each shared value to exist once, with the other names defined from it. In Java this costs nothing at runtime. A static final field initialised with a constant expression, including a simple name that refers to another constant or a string concatenation of constants, is still a compile-time constant. Its value is inlined at every use site exactly as a literal would be.

So codeMinor101 and code101Alt become code101. IntentKeys.CONTENT_ID becomes CONTENT_ID_PARAM_KEY, and CONTENT_ID_2 becomes CONTENT_ID. A nested interface can refer to the enclosing class's static fields by simple name, so no qualification is needed. shareFileSuffix and cropFileSuffix become ".share_file" and ".crop_file" concatenated with one private jpg extension constant. videoPlayPosKey becomes appTag + ".video.play.pos".

I keep the new helper constants private, so the public surface of the class does not grow.

The durations are the second cluster. oneDayMillis is a bare 86400000. tenMinutesMillis, thirtyMinutesMillis and fiveMinutesMillis each repeat 1000 * 60. threeDaysMillis repeats 1000 * 60 * 60 * 24. Every one of those products is evaluated in int and only then widened to long. The existing comment already warns that the same pattern for thirty days, 2,592,000,000, would pass 2,147,483,647 and wrap before widening. The awkwardness is not a wrong value today. The pattern invites the next person to copy it and get a negative number.

I introduce a private minuteMillis of 60 * 1000L and an hourMillis of 60 * minuteMillis. The durations are then 10, 30 and 5 times minuteMillis, 24 times hourMillis, and 3 times oneDayMillis. Because one operand in each product is already a long, the arithmetic happens in long and cannot wrap at the int limit.

The two unit constants must be declared before the fields that use them. Java rejects a simple-name forward reference in a static initialiser, so they sit directly above oneDayMillis. code101Alt sits in the same run of lines and is declared after code100 and code101, so its new initialiser has no ordering issue either.

Here are the values. Today tenMinutesMillis is 1000 * 60 * 10 in int, which is 600,000, widened to 600,000L. With the new definition it is 10 * 60000L = 600,000L. threeDaysMillis is now 259,200,000 from int arithmetic; afterwards it is 3 * (24 * 3,600,000L) = 259,200,000L. thirtyMinutesMillis stays 1,800,000, fiveMinutesMillis stays 300,000, and oneDayMillis stays 86,400,000. For the strings, videoPlayPosKey is "renrono.video.play.pos" both before and after. shareFileSuffix stays ".share_file.jpg", cropFileSuffix stays ".crop_file.jpg", and both IntentKeys content-id names stay "contentId".

I considered two other candidates and left them alone. The first is ContentTypeCodes.VALUE_101. It holds 101 as well, but it is one entry in the content type set that VideoNavigator checks content.type against, next to 201, 301 and the others. Tying it to a generic code101 would claim a relation the file never states. It keeps its own literal, and I reword the code101 comment to say that plainly.

The second is ErrorCodes and StatusCodes, which hold the same 0 to 4. I could have StatusCodes extend ErrorCodes. But that would assert that status codes are error codes, when the existing comment only observes that their values coincide. The same applies to DanmuModes.AUTO versus SearchTypes.AUTO and to the two INVITE strings: equal text, different meaning. Those stay separate.

videoPlayPosKey needs care because it probably names stored data, most likely a saved playback position. Its text must not change, and it does not: appTag is "renrono", so the concatenation yields the same key. What does change is the relationship. From now on, editing appTag would move this key too, and anything already stored under the old text would no longer be found. The old comment stated the opposite, that changing appTag leaves the key unchanged. I rewrite it to state the new coupling and its consequence for stored positions, so nobody is surprised.

The other comments touched by this are also mended. The code101 comment now names code101 as the source. The codeMinor101 comment says it and code101Alt are defined from code101. The CONTENT_TYPE_KEY comment calls CONTENT_ID_PARAM_KEY the single source of the "contentId" text. The IntentKeys comment says CONTENT_ID and CONTENT_ID_2 derive from it. The suffix comment refers to the shared extension. The duration comments drop the note about int widening and give the arithmetic that now applies.

For callers nothing observable shifts. VideoActivity reads contentContentIdKey, algoVersionKey and contentChannelIdKey, none of which are touched. GraphicDetailActivity's getQueryParameter(AppConstants.IntentKeys.CONTENT_ID) still asks for "contentId". H5Activity and its test use videoProtocolUrl, which is untouched. Since every changed field remains a compile-time constant, anything that used one in a switch label or an annotation would still compile, and the inlined values in already-compiled classes still match.

A small test should pin the values the refactor must preserve. It should check that oneDayMillis is 86,400,000L, tenMinutesMillis 600,000L, thirtyMinutesMillis 1,800,000L, fiveMinutesMillis 300,000L and threeDaysMillis 259,200,000L. It should check that codeMinor101 and code101Alt equal 101, and that IntentKeys.CONTENT_ID and CONTENT_ID_2 equal "contentId". It should also confirm that videoPlayPosKey equals "renrono.video.play.pos" and that the two suffixes equal ".share_file.jpg" and ".crop_file.jpg". The videoPlayPosKey check matters most, because it guards the stored key against a later change to appTag.

@@ -70,8 +70,9 @@
     public static final String separatorComma = ",";
 
     /**
-     * code101 holds the same value as codeMinor101, code101Alt and ContentTypeCodes.VALUE_101, so
-     * a comparison against any of them matches the same number.
+     * code101 is the single source of the value that codeMinor101 and code101Alt are defined from,
+     * so the three cannot drift apart. ContentTypeCodes.VALUE_101 belongs to the content type set
+     * and keeps its own literal; today it holds the same number.
      */
     public static final int code100 = 100;
     public static final int code101 = 101;
@@ -88,16 +89,18 @@
     public static final String contentMyLikeKey = "content.mylike";
     public static final String appTag = "renrono";
     /**
-     * Both suffixes end in .jpg and are meant to be appended to a base file name to form a
-     * distinct file per purpose.
-     */
-    public static final String shareFileSuffix = ".share_file.jpg";
-    public static final String cropFileSuffix = ".crop_file.jpg";
-    /**
-     * The "renrono." prefix is written into the literal and not built from appTag, so changing
-     * appTag leaves this key unchanged.
-     */
-    public static final String videoPlayPosKey = "renrono.video.play.pos";
+     * Both suffixes share the .jpg extension below and are meant to be appended to a base file
+     * name to form a distinct file per purpose.
+     */
+    private static final String jpgExtension = ".jpg";
+    public static final String shareFileSuffix = ".share_file" + jpgExtension;
+    public static final String cropFileSuffix = ".crop_file" + jpgExtension;
+    /**
+     * Built from appTag, so the key reads "renrono.video.play.pos" today and follows appTag if that
+     * prefix ever changes; any position already stored under the old text would then no longer be
+     * found.
+     */
+    public static final String videoPlayPosKey = appTag + ".video.play.pos";
     public static final String fullImageUrlKey = "full.image.url";
     public static final int numberEighteen = 18;
     public static final String nicknameKey = "nickname";
@@ -107,9 +110,9 @@
     public static final String setNicknameParamKey = "set.nickname.param";
     public static final String nicknameTokenKey = "nickname.token";
     /**
-     * Equal to code101 and code101Alt; all three compare equal.
-     */
-    public static final int codeMinor101 = 101;
+     * Defined from code101, as is code101Alt, so all three always compare equal.
+     */
+    public static final int codeMinor101 = code101;
 
     public static final String videoRecommendKey = "video.recommend";
     public static final String videoIdKey = "video.id";
@@ -124,21 +127,28 @@
     public static final String rewardUrl = "https://www.videoapp.example/acgn-reward/html/index.html";
 
     /**
-     * Written out as 24 × 60 × 60 × 1000 = 86,400,000 ms.
-     */
-    public static final long oneDayMillis = 86400000;
-    /**
-     * The product is computed in int and only then widened to long: 1000 × 60 × 10 = 600,000.
-     */
-    public static final long tenMinutesMillis = 1000 * 60 * 10;
-    public static final long thirtyMinutesMillis = 1000 * 60 * 30;
-    public static final long fiveMinutesMillis = 1000 * 60 * 5;
-    /**
-     * 1000 × 60 × 60 × 24 × 3 = 259,200,000 still fits in an int; the same int expression for 30
-     * days (2,592,000,000) would pass 2,147,483,647 and wrap around before being widened.
-     */
-    public static final long threeDaysMillis = 1000 * 60 * 60 * 24 * 3;
-    public static final int code101Alt = 101;
+     * Durations are built from these units. One operand of every product below is a long, so the
+     * arithmetic is done in long and none can wrap around at 2,147,483,647 the way an all-int
+     * product such as 1000 × 60 × 60 × 24 × 30 would.
+     */
+    private static final long minuteMillis = 60 * 1000L;
+    private static final long hourMillis = 60 * minuteMillis;
+
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    public static final long oneDayMillis = 24 * hourMillis;
+    /**
+     * 10 × 60 × 1000 = 600,000 ms.
+     */
+    public static final long tenMinutesMillis = 10 * minuteMillis;
+    public static final long thirtyMinutesMillis = 30 * minuteMillis;
+    public static final long fiveMinutesMillis = 5 * minuteMillis;
+    /**
+     * 3 × 86,400,000 = 259,200,000 ms.
+     */
+    public static final long threeDaysMillis = 3 * oneDayMillis;
+    public static final int code101Alt = code101;
     public static final String subscribeRankTabKey = "subscribe.rank.tab";
     public static final String subscribeSelectedKey = "subscribe.selected";
     public static final String homeTabTypeKey = "home.tab.type";
@@ -169,8 +179,8 @@
      **/
     public static final String CONTENT_ID_PARAM_KEY = "contentId";
     /**
-     * VideoNavigator stores content.type under this key; CONTENT_ID_PARAM_KEY just above has the
-     * same text as IntentKeys.CONTENT_ID and CONTENT_ID_2.
+     * VideoNavigator stores content.type under this key; CONTENT_ID_PARAM_KEY just above is the
+     * single source of the text that IntentKeys.CONTENT_ID and CONTENT_ID_2 are defined from.
      */
     public static final String CONTENT_TYPE_KEY = "contentType";
     public static final String PAGE_ID_KEY = "page.id";
@@ -302,11 +312,11 @@
     }
 
     /**
-     * IntentKeys.CONTENT_ID, CONTENT_ID_2 and CONTENT_ID_PARAM_KEY share the text "contentId" and
-     * therefore address one and the same entry.
+     * IntentKeys.CONTENT_ID and CONTENT_ID_2 are defined from CONTENT_ID_PARAM_KEY, so all three
+     * carry the text "contentId" and address one and the same entry.
      */
     public interface IntentKeys {
-        public static final String CONTENT_ID = "contentId";
+        public static final String CONTENT_ID = CONTENT_ID_PARAM_KEY;
         public static final String IS_SEARCH = "is_search";
         public static final String CHECK_TYPE = "check_type";
         public static final String ACG_ROUTER = "acg_router";
@@ -324,7 +334,7 @@
         public static final String FRAGMENT_SHORT_VIDEO = "fragment_short_video";
         public static final String FRAGMENT_ME = "fragment_me";
 
-        public static final String CONTENT_ID_2 = "contentId";
+        public static final String CONTENT_ID_2 = CONTENT_ID;
         public static final String AUTHOR_ID = "authorId";
         public static final String TAG_ID = "tag_id";
         public static final String AUTHOR_NAME = "author_name";
